When a user taps "open game" in either gift-code dialog and the game can't be launched, nothing happens. The game may not be installed, or the launch may fail. The user should see a short message that says which of the two happened.

Both open-game handlers, `launchAppByPackage` and `launchGameByPackage`, wrap the same two steps in one try. First they ask the package manager for a launch intent, then they pass it to `activity.startActivity`. Any exception is caught and only printed. When the package has no launcher entry, `getLaunchIntentForPackage` returns null. That null is handed straight to `startActivity`, which fails, and the failure lands in the catch. So the most common failure, a game that isn't installed, looks exactly like a dead button.

I want to separate the two outcomes. A null intent is an expected result, not an error, so I check it explicitly and tell the user the game was not found and should be installed. Anything still thrown by the lookup or the launch is printed as before and also reported with a generic "failed to open" toast.

I considered merging the two near-identical methods into one. That is a refactor unrelated to the error behaviour, so I keep both and give each the same handling.

The toast goes through a small private method that does nothing when `activity` is null. A helper built before the fragment is attached holds a null activity. In that case the lookup throws in the try, and a toast call in the catch must not throw again.

The message text is written inline in Chinese. The string resources this file already uses are all about gift codes, and none fits a launch failure. The javadoc on `launchAppByPackage` currently says the user gets no message. That will no longer be true, so I rewrite it. The note on `launchGameByPackage` ("handled the same way") stays accurate.

Example: openGame is true and the package is not installed.
- Today: the intent is null, `startActivity(null)` throws, the stack trace is printed, and the dialog stays as it was with no feedback.
- Afterwards: the user sees "未找到该游戏，请确认已安装" and `startActivity` is never called.

For an installed package with a launch intent, both versions simply start the activity, with no toast.

A test should pin down three cases:
- An unknown package produces the not-installed toast.
- A thrown launch exception produces the generic toast.
- A null activity produces no crash.

@@ -159,15 +159,21 @@
     }
 
     /**
-     * getLaunchIntentForPackage returns null when the package has no launcher entry; any exception
-     * from the lookup or the launch is caught and only printed, so the user gets no message.
+     * getLaunchIntentForPackage returns null when the package has no launcher entry; the user is
+     * then told the game was not found. Any other exception from the lookup or the launch is
+     * printed and reported with a generic failure toast.
      */
     private void launchAppByPackage(String pkg,View v){
         try{
             Intent intent2 = activity.getPackageManager().getLaunchIntentForPackage(pkg);
+            if (intent2 == null) {
+                showLaunchFailure("未找到该游戏，请确认已安装");
+                return;
+            }
             activity.startActivity(intent2);
         }catch (Exception e){
             e.printStackTrace();
+            showLaunchFailure("游戏打开失败，请稍后重试");
         }
     }
     /**
@@ -176,9 +182,18 @@
     private void launchGameByPackage(String pkg,View v){
         try {
             Intent intent = activity.getPackageManager().getLaunchIntentForPackage(pkg);
+            if (intent == null) {
+                showLaunchFailure("未找到该游戏，请确认已安装");
+                return;
+            }
             activity.startActivity(intent);
         }catch (Exception e){
             e.printStackTrace();
+            showLaunchFailure("游戏打开失败，请稍后重试");
         }
     }
+
+    private void showLaunchFailure(String message) {
+        if (activity != null) ToastUtils.show(activity, message);
+    }
 }
